A comment never shows its author's membership. QQCommentInfo answers 0 for both isvip and isSvip whatever values it was given, and setting isvip overwrites the svip level, so an svip can end up recorded as a plain vip. Anything drawing a badge beside a comment treats every commenter as an ordinary user.

Both getters should reflect the received values, in whichever order they are set. A comment carrying only one of the two flags should still give a consistent answer through both getters, with the higher level winning. The text form should show both received flags.

QQCommentInfo holds two membership fields, isvip and isSvip, and the comment on the second one gives its scale: 0 is an ordinary user, 1 is vip, 2 is svip. The data has a place to live, but neither getter reads it. getIsSvip and getIsvip both return the literal 0, so the fields have no influence on what a caller of those methods sees.

There is a second fault behind the first. setIsvip does not store into isvip at all; it assigns its argument to isSvip. Making the getters return their fields would therefore not be enough: isvip would stay at 0 for any comment filled through setters, and the level would depend on which setter ran last. Both faults have to be dealt with together, because curing only the visible one turns a constant wrong answer into one that varies with call order.

Order is the part I want to remove. Suppose a comment arrives with isvip 1 and isSvip 2. If setIsvip runs first and setIsSvip second, the isSvip field ends at 2. If they run the other way round, it ends at 1 and the svip has been demoted. Today both getters answer 0 in either case, which hides the demotion. With each setter writing only its own field, both orders leave isvip at 1 and isSvip at 2, getIsvip answers 1 and getIsSvip answers 2.

The existing setter does carry a hint worth keeping. By sending isvip into the level field, it suggests that a plain vip flag is meant to count as a level even when no separate level is supplied. If I simply separated the fields and returned each one raw, a comment with only isvip set to 1 would say vip through one getter and ordinary user through the other. So getIsSvip takes the larger of the two values. For that comment it gives 1, where it gives 0 now.

The reverse gap matters too. A comment with isSvip set to 2 and no isvip describes a member, so getIsvip should not deny it. I let getIsvip return the received isvip when it is non-zero, and otherwise answer 1 if the level is above 0 and 0 if not. With isSvip at 2 alone, getIsvip goes from 0 to 1 and getIsSvip from 0 to 2. With neither set, both still answer 0, so ordinary commenters look exactly as they do today.

I considered doing the combining in the setters, for example by having setIsvip raise isSvip only when it is lower. That works only if the setters are used. Comments come out of a parsed response, and a parser may well fill fields directly; I would have to check which way this one goes. Combining on read gives the same answer either way and leaves the fields holding precisely what was received, which is easier to reason about than a field that has already been adjusted.

One behaviour of the setters changes deliberately. At present setIsvip(0) wipes a level that was set earlier, because it writes 0 into isSvip. Afterwards it only clears isvip, so a comment with isSvip at 2 still reports 2. I think that is right: an absent plain flag next to an explicit svip level is no reason to drop the level. Code that wants to clear membership altogether has to set both to 0, and the comments on the setters make that independence clear.

toString is misleading in the same area. It prints isvip, which setIsvip never fills, and leaves isSvip out, so after setIsvip(1) the text still says isvip=0 and the level that was actually written appears nowhere. I keep the isvip entry and add isSvip after it, both as raw fields. The getters give the combined view, and the text then shows the inputs behind it.

Compatibility is straightforward. The class is Serializable and is also used for the latest-comments list, so I leave the names and types of both fields alone and keep all four method signatures. The visible difference is for whoever reads the flags: the comment adapter and the comment formatting probably decide on a badge or a name colour from them, and will start to do so for members. That is the point of the work, but it deserves a look on a real comment page.

A test should pin the combinations rather than single calls: neither flag, isvip 1 alone, isSvip 2 alone, and both together in each setter order, checking both getters every time. One more case should set isSvip to 2 and then call setIsvip(0), expecting 2 from getIsSvip and 1 from getIsvip. A last check can confirm that toString lists both received values.

@@ -3,6 +3,8 @@
  * list holds QQCommentInfo entries. Each entry records the commenter, and through the to-prefixed
  * fields the user being replied to, plus the message, time, commid and badge flags. QQ.QQInfo
  * reuses QQCommentInfo for its latest-comments list, so a change to this class changes both lists.
+ * The commenter's membership arrives in two flags, isvip and isSvip. Each is stored as received and
+ * the getters combine them, so both give a consistent answer when only one flag was set.
  */
 package com.ralrenex.entity;
 
@@ -69,6 +71,9 @@
     /**
      * One comment; it implements Serializable, so it can be passed as a whole, for example inside
      * a QQInfo's comments list.
+     * <p>
+     * The membership flags isvip and isSvip belong to the commenter, not to the reply target. Use
+     * getIsvip and getIsSvip to read them, since the fields hold only the raw values.
      */
     public static class QQCommentInfo implements Serializable {
         int uid;
@@ -92,14 +97,29 @@
         int toauth_flag; // 对方认证状态，0未认证，1已认证 2蓝v
         int tosex; // 对方性别 0男，1女
         int commid;
+        /**
+         * Plain membership flag as received, 0 when it was not set. It is kept apart from isSvip,
+         * since a comment may carry only one of the two.
+         */
         int isvip;
+        /**
+         * Membership level as received, without regard to isvip.
+         */
         int isSvip; // 0 普通 1 vip 2 svip
 
 
+        /**
+         * Membership level of the commenter: 0 none, 1 vip, 2 svip. The higher of the two received
+         * flags wins, so a comment that carries only isvip still counts as vip, and an svip is not
+         * lowered by a plain isvip flag.
+         */
         public int getIsSvip() {
-            return 0;
-        }
-
+            return Math.max(isvip, isSvip);
+        }
+
+        /**
+         * Stores the level only; isvip keeps its own value.
+         */
         public void setIsSvip(int isSvip) {
             this.isSvip = isSvip;
         }
@@ -112,12 +132,23 @@
             this.born_year = born_year;
         }
 
+        /**
+         * Tells whether the commenter is a member at all, 0 meaning no. A level above 0 in isSvip
+         * counts as membership too, even when the isvip flag itself was not set.
+         */
         public int getIsvip() {
-            return 0;
-        }
-
+            if (isvip != 0) {
+                return isvip;
+            }
+            return isSvip > 0 ? 1 : 0;
+        }
+
+        /**
+         * Stores the plain flag only and leaves isSvip alone, so the two setters may run in either
+         * order. Clearing the membership therefore takes a 0 in both.
+         */
         public void setIsvip(int isvip) {
-            isSvip = isvip;
+            this.isvip = isvip;
         }
 
         public int getCommid() {
@@ -243,7 +274,8 @@
                     + ", auth_flag=" + auth_flag + ", sex=" + sex
                     + ", born_year=" + born_year + ", toavatar=" + toavatar
                     + ", toauth_flag=" + toauth_flag + ", tosex=" + tosex
-                    + ", commid=" + commid + ", isvip=" + isvip + "]";
+                    + ", commid=" + commid + ", isvip=" + isvip
+                    + ", isSvip=" + isSvip + "]";
         }
 
     }
